The work-history list can only show the entries it was built with. The screen that owns it has to change the list behind its back and then refresh it. Worse, the delete control reports the position the card had when it was bound. After any earlier row is removed, a later card still reports its old position, which can point at the wrong entry or past the end of the list. The list should support adding, removing and replacing entries itself, with each change shown on screen. A delete tap should always identify the entry actually tapped. Switching the read-only type should update cards already on screen.

Right now the adapter is a thin view over the list handed to its constructor. It shows four texts per card, and it decides from `type` whether the delete control is visible. When the control is visible, it attaches a click listener that calls `deleteClickListener.onDeleteListener(v,i)`. Here `i` is the position passed to `onBindViewHolder`, captured in the anonymous class. The comment above that call says so plainly: it reports the position the card had when it was bound. Apart from the constructor, the adapter has no way to change its contents. Any addition or removal has to be done on the caller's list, followed by the caller choosing a notify call.

The captured position is the real weakness. Say the list holds three entries, A, B and C, at positions 0, 1 and 2. The owner removes A from its list and calls `notifyItemRemoved(0)`. RecyclerView animates A away and moves the B and C cards up, but it does not rebind them, because their contents did not change. B's listener still carries 1 and C's still carries 2. If the user now taps delete on C, the listener receives 2 while the list has only two entries. A handler that does `remove(pos)` throws. A tap on B reports 1, which now names C, so the wrong entry goes. An owner that shows the delete control can hide this by calling `notifyDataSetChanged` after every change, but that throws away animations and rebinds everything.

The fix for the stale position is to ask the holder at tap time. `myHolder.getAdapterPosition()` returns where the card is in the adapter at that moment, after pending moves are applied. In the example, a tap on C then reports 1 and a tap on B reports 0, which is what the list really holds. While a card is being removed or the adapter is mid-update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of passing -1 on. The parameter has to become `final` so the anonymous listener can read the holder. I leave `i` as it is; it is still used for the texts. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every androidx RecyclerView release, and I can't be sure which release the project uses.

Fixing the position alone still leaves the owner doing bookkeeping that belongs with the list. So the adapter gains a small editing surface tied to what it shows. One call appends a `JlBean` and announces it with `notifyItemInserted` at the new last index. One call removes by position, announces it with `notifyItemRemoved`, and returns the removed bean so the owner can, for example, send it to the server or offer an undo. One call replaces the whole list with `notifyDataSetChanged`. A read accessor returns the bean at a position. Together with the corrected click position, a delete handler can simply pass the `pos` it receives to the removal call.

I considered having the adapter remove the entry itself inside the click listener, but that would take the decision away from the owner. An owner may want to confirm first, or to call a service before the row goes. The listener contract stays as it is: it still receives the view and a position. Only the meaning of the position gets sharper, and I note that on the interface so the owner knows it can use it directly.

Removal does not need `notifyItemRangeChanged` for the rows below. Nothing on a card depends on its index, and the click listener no longer holds one. That is exactly why the tap-time lookup matters: without it, every removal would need to rebind everything below the removed row. Out-of-range positions in the read and remove calls return null instead of throwing. That suits a list the user is tapping on, where a double tap can race with an animation.

The editing calls work on the same list object that the constructor received. The owner's list therefore stays in step: after a removal through the adapter, the owner's `mJlData` no longer holds the entry either. That is probably what the owner wants, since the adapter is built straight from `mJlData`. It does assume the list is mutable, which is probably an `ArrayList` on the owner's side. Replacing the list breaks that link on purpose, and I say so in the comment on that call. If the adapter was built with a null list, `getItemCount` already copes by returning zero, and appending creates a fresh `ArrayList` so the first entry has somewhere to go. That needs the `java.util.ArrayList` import next to the existing `List` one.

The `type` handling has a smaller gap. `setType` only stores the value, so switching between the read-only "04" and an editable type after cards are on screen leaves every visible card showing the old delete state until it scrolls off and is rebound. `setType` now ends with `notifyDataSetChanged()`. For the existing caller, which calls `setType("04")` right after construction, probably before the adapter is attached, this costs nothing: with no observer registered the notify has nothing to do, and the first bind sees "04" as today. I move the literal into a private constant so that the comparison and the field's comment name the same thing. The constant is private, so no caller is affected. The requirement that `setType` runs before binding stays, and so does the `type.equals` form of the check.

While touching the read-only branch, I also clear the click listener there. The comment already explains that both branches set visibility because cards are recycled. A card that was once editable and is then rebound read-only would otherwise keep its old listener. It is hidden, so it is harmless today, but clearing it keeps the recycled state honest. I extend that comment to cover it.

The header comment changes to match: it now says the listener gets the card's current position, that changing the type refreshes cards on screen, and that the adapter can add, remove and replace entries.

For tests, the key case is the one above. Bind three entries, remove the first through the adapter, then tap delete on the last visible card. The listener must receive 1, not 2. Another test checks that a remove call with -1 or with the size returns null and leaves the count unchanged. Another checks that appending on an adapter built with null makes the count 1. Another checks that after `setType` changes from "04" to another value, the visible cards' delete controls become visible without scrolling. Removing through the adapter must also shrink the owner's list by the same entry.

Nothing else changes for the current owner. Construction, `setType("04")`, `getItemCount`, the texts and their formatting through `CommUtils.showDate`, and the listener's method signature all stay as they were.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of JlBean entries in a RecyclerView, each with start and end dates, unit and job.
  * Both dates are formatted through CommUtils.showDate before display. As in the family list, the
- * type set through setType decides whether each card's delete control is shown. A tap on it hands
- * the view and position to the DeleteClickListener. setType must be called before binding.
+ * type set through setType decides whether each card's delete control is shown; changing it
+ * refreshes the cards already on screen. A tap on it hands the view and the card's current
+ * position to the DeleteClickListener. Entries can be added, removed or replaced through the
+ * adapter, which keeps the list it was given in step and notifies only the affected rows.
+ * setType must be called before binding.
  */
 package net.welvalix.sifa.aclient.ui.check_in.adapter;
 
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.welvalix.sifa.aclient.ui.R;
@@ -23,16 +27,23 @@
 
 public class JlAdapter extends RecyclerView.Adapter<JlAdapter.MyHolder> {
 
+    /**
+     * Type under which every card is read-only.
+     */
+    private static final String TYPE_READ_ONLY = "04";
+
     private Context context;
     private List<JlBean> data;
     private DeleteClickListener deleteClickListener;
     /**
-     * When this equals "04" the delete control is hidden on every card.
+     * When this equals TYPE_READ_ONLY ("04") the delete control is hidden on every card.
      */
     private String type;
 
     public void setType(String type) {
         this.type = type;
+        // Cards already bound would otherwise keep their old delete state until rebound.
+        notifyDataSetChanged();
     }
 
     public JlAdapter(Context context, List<JlBean> data) {
@@ -49,23 +60,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, final int i) {
+    public void onBindViewHolder(@NonNull final MyHolder myHolder, final int i) {
         // Both dates go through CommUtils.showDate, while unit and job are shown as stored.
         myHolder.startTime.setText("起时: " + CommUtils.showDate(data.get(i).getStartTime()));
         myHolder.endTime.setText("止时: " + CommUtils.showDate(data.get(i).getEndTime()));
         myHolder.unit.setText("所在单位: " + data.get(i).getUnit());
         myHolder.job.setText("职务（职业）: " + data.get(i).getJob());
-        // Visibility is set in both branches so that recycled cards don't keep another row's
-        // state.
-        if (type.equals("04")){
+        // Visibility and listener are set in both branches so that recycled cards don't keep
+        // another row's state.
+        if (type.equals(TYPE_READ_ONLY)){
             myHolder.delete.setVisibility(View.GONE);
+            myHolder.delete.setOnClickListener(null);
         }else {
             myHolder.delete.setVisibility(View.VISIBLE);
             myHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position this card had when it was bound.
-                    deleteClickListener.onDeleteListener(v,i);
+                    // Reports the card's position at tap time, since rows above it may have
+                    // been added or removed after it was bound.
+                    int pos = myHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    deleteClickListener.onDeleteListener(v,pos);
                 }
             });
         }
@@ -75,6 +92,49 @@
     public int getItemCount() {
         // Zero items when the list is null.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the entry at pos, or null when pos is outside the list.
+     */
+    public JlBean getItem(int pos) {
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        return data.get(pos);
+    }
+
+    /**
+     * Replaces the whole list. Later additions and removals act on the new list, not on the
+     * one passed to the constructor.
+     */
+    public void setData(List<JlBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry to the end of the list and shows it as a new card.
+     */
+    public void addItem(JlBean bean) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(bean);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the entry at pos together with its card. Returns the removed entry, or null when
+     * pos is outside the list.
+     */
+    public JlBean removeItem(int pos) {
+        if (data == null || pos < 0 || pos >= data.size()) {
+            return null;
+        }
+        JlBean removed = data.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -95,6 +155,9 @@
         }
     }
 
+    /**
+     * pos is the card's position at the moment of the tap and can be passed to removeItem.
+     */
     public interface DeleteClickListener{
         public void onDeleteListener(View view,int pos);
     }
